The theme picker is unusable with a screen reader. Every swatch is announced as an unnamed image, so a listener cannot tell purple from green, and nothing says which theme is currently chosen, because only the ring and the smaller swatch show that. Make the picker understandable without sight: each swatch should announce its color name, in English for now, and whether it is selected, and the row should behave as a single-choice group of radio buttons. Appearance, swatch order, the composable's signature and the callback on every tap must stay as they are.

The picker tells the user two things, and both are purely visual. Which theme a swatch stands for is carried by its color, and which theme is active is carried by the 3dp ring and the shrink from 48dp to 36dp. The only semantics the swatch adds for an accessibility service come from `clickable` with `Role.Image`, so a screen reader finds several clickable images with no name. I want the same two facts available in words.

The cause is that `isSelected` is computed for each swatch but never reaches the semantics tree. `clickable` has no notion of selection, so the value is lost there. `Role.Image` is also misleading, because the control is a choice among alternatives and not a picture. The missing name is a separate gap: nothing in the list of options holds any text, so there is currently nothing to announce even if I wanted to.

For the state, `selectable` from the foundation library is the direct fit. It takes `selected`, `role` and `onClick`, and it handles touch input as `clickable` does, so the modifier chain keeps its shape and the callback still receives `themeOption`. I pair it with `Role.RadioButton`, since choosing one replaces the previous choice. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that would rebuild what `selectable` already provides, and the two could drift apart.

The `Row` gets `selectableGroup()` appended to the caller's modifier. Without it, each swatch would be a radio button with no stated relation to its neighbours. With it, an accessibility service can treat them as one set, and it can probably announce a position within that set too. Because I append to the modifier that is passed in, whatever padding or size the caller supplies still applies first, and the group marker only adds semantics and affects no layout.

The names need a home. A `when` over `ThemeColor` beside the picker would work, but it would need an `else` branch if that type has values the picker does not offer, and a newly offered theme could then silently receive a useless name. I prefer to keep the theme and its spoken name together in a small private data class, `ThemePickerOption`, with the list of options built from it. Anyone who adds a swatch then has to supply a name, because the constructor requires one. The list moves to file level since it never changes, and the order stays purple, black, green, beige.

I hold the names as English literals. String resources would be the better end state for a translated app, but they need entries outside this code, and whether the app is localized at all still has to be checked. I considered letting callers pass the names in, but a new parameter is awkward here: placed after `onThemeSelected` it would break callers that use trailing lambda syntax, and placed before it would break callers that pass the lambda by position. Leaving the signature alone is safer, and the KDoc says plainly that the names are English.

Take `selectedTheme` equal to `ThemeColor.GREEN`. Under the present lines, `isSelected` is true for green, which affects only the drawing; in semantics all four swatches are the same clickable, nameless image. Under the new lines the green swatch has the description "Green", the radio button role and `selected` set to true, while the swatches named "Purple", "Black" and "Beige" have `selected` set to false. A tap on purple calls `onThemeSelected` with `ThemeColor.PURPLE` in both versions.

Two edge cases deserve attention. If `selectedTheme` is not among the options, the equality check fails for every swatch, so none has a ring and all now report that they are not selected. That matches the screen, and the comment about exactly one marked swatch should say at most one. The other case is a tap on the swatch that is already selected: `selectable` still invokes `onClick`, so the documented promise holds for touch. Some platform versions probably do not offer a screen reader the click action on a radio button that is already chosen, which is harmless because the theme would not change.

The change in role is the one thing that code outside could notice. A UI test that finds swatches by `Role.Image` would stop matching, and I should check whether such a test exists. In return, tests can find a swatch by its description instead of by its index in the row. Nothing is drawn differently, since the state and the name add semantics only.

A Compose UI test should render the picker with `ThemeColor.GREEN` and assert that the node described as "Green" is selected and the other three are not. It should then click "Purple" and expect exactly one callback with `ThemeColor.PURPLE`, while the selection stays on green until the caller passes a new value. A further click on "Green" should still produce a callback, which pins down the behaviour on repeated taps.

@@ -2,7 +2,8 @@
  * Draws a row of round color swatches, one per theme option, and reports taps to the caller. The
  * composable keeps no state: the caller passes the current theme in and must pass the new value
  * back after onThemeSelected fires, or the ring will not move. A selected swatch gets a 3dp ring
- * in its own color and shrinks from 48dp to 36dp, leaving a 3dp gap inside the ring.
+ * in its own color and shrinks from 48dp to 36dp, leaving a 3dp gap inside the ring. Accessibility
+ * services see the row as one group of radio buttons, each with a spoken color name.
  */
 package app.settings
 
@@ -11,22 +12,46 @@
 import V1.Dimens
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
+ * One swatch of the picker. On screen only the color tells the swatches apart, so spokenName
+ * gives a screen reader the same information in words.
+ */
+private data class ThemePickerOption(
+    val theme: ThemeColor,
+    val spokenName: String
+)
+
+// This list sets the left-to-right order; a selectedTheme not in it leaves every swatch without a
+// ring and reported as not selected.
+private val themePickerOptions = listOf(
+    ThemePickerOption(theme = ThemeColor.PURPLE, spokenName = "Purple"),
+    ThemePickerOption(theme = ThemeColor.BLACK, spokenName = "Black"),
+    ThemePickerOption(theme = ThemeColor.GREEN, spokenName = "Green"),
+    ThemePickerOption(theme = ThemeColor.BEIGE, spokenName = "Beige")
+)
+
+/**
  * Each tap calls onThemeSelected with that swatch's theme, even when it is already selected.
+ *
+ * For accessibility services the swatches form one radio group: each swatch reports its color
+ * name and whether it is the selected theme. The names are in English only.
  */
 @Composable
 fun ThemePicker(
@@ -35,21 +60,13 @@
     onThemeSelected: (ThemeColor) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The group tells accessibility services that the swatches are alternatives.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // This list sets the left-to-right order; a selectedTheme not in it leaves every swatch
-        // without a ring.
-        val options = listOf(
-            ThemeColor.PURPLE,
-            ThemeColor.BLACK,
-            ThemeColor.GREEN,
-            ThemeColor.BEIGE
-        )
-
-        // Exactly one swatch is marked, found by equality with selectedTheme.
-        options.forEach { themeOption ->
+        // At most one swatch is marked, found by equality with selectedTheme.
+        themePickerOptions.forEach { (themeOption, spokenName) ->
             val isSelected = selectedTheme == themeOption
 
             // Selector effect container
@@ -71,10 +88,14 @@
                         }
                     )
                     .clip(CircleShape)
-                    .clickable(
-                        role = Role.Image,
+                    // The ring and the color are only visible on screen; the selected state and
+                    // the spoken name carry the same facts to a screen reader.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { onThemeSelected(themeOption) }
-                    ),
+                    )
+                    .semantics { contentDescription = spokenName },
                 contentAlignment = Alignment.Center
             ) {
                 // Color swatch, shrunk inside the border when selected
